Every call to getSmsCode sends another verification code request, even if one went out for the same mobile number a second earlier. Repeated taps can therefore trigger several text messages, and the user may not know which code is valid. Please allow only one request per mobile number within 60 seconds on the same login or register screen. An early repeat should not reach the server; the view should get an onError message in Chinese giving the seconds left. Other numbers must not be held up. After a stream error or any status other than 1, an immediate retry must still work.

At present getSmsCode does nothing with mobile except pass it to dataManager.requestSmsCode. It keeps no record of earlier calls, so each call becomes its own subscription in compositeDisposable and its own request. Two calls a second apart for the same number produce two requests and, when both are answered, two onRequestGetSmsCode callbacks. If the server sends a text for each, the user holds two codes and probably only the later one works. The views may already disable their button for a while, which has to be checked, but nothing in this method relies on that or enforces it.

The presenter is a reasonable place for the limit, because both LoginActivity and RegisterActivity hold a LoginPresenter and one rule then covers both screens. I considered ignoring calls only while a request is running. That stops a double tap, but the guard disappears as soon as the response arrives, which is exactly when an impatient user taps again while the text is still on its way. An interval counted from the moment of the request covers both situations, so I choose that, with a length of 60 seconds.

The record has to be kept per number. If I remembered only the latest number, asking for A, then B, then A again would let the second request for A through. A late failure for A could also wipe the record that belongs to B. A map from mobile to request time avoids both problems, and a user who mistyped the number can correct it and ask for a code at once. The map belongs to the presenter instance, so a screen that creates a new presenter starts with no waiting time. That seems acceptable for a limit whose purpose is to absorb repeated taps.

The time is recorded before the subscription is made, so a second tap during a slow request is already refused. This means the record must be dropped when the request turns out not to have produced a code. The stream error handler removes it, and so does a response whose status is not 1. In both cases the removal happens before the view callback, so a view that retries from inside the callback is not refused. I take status 1 as success here, and that still has to be confirmed for the SMS endpoint. If the endpoint used another value, the record would be dropped on every response and only repeats during a running request would be refused.

A refused call must not be silent, because the view may have shown a loading state before calling. I report it through onError, which this method already uses for failures, so the contract needs no new callback. The text is a Chinese literal containing the remaining seconds, because a formatted string resource would have to be added outside this class. Accepted requests still deliver the raw status through onRequestGetSmsCode, and stream errors still show R.string.send_verify_code_failed.

For the clock I use System.nanoTime, since System.currentTimeMillis jumps when the device time is changed and could stretch or cancel the wait. TimeUnit.NANOSECONDS.toSeconds rounds the elapsed time down, so the remaining time is effectively rounded up. The message therefore never says 0 seconds while a call is still being refused.

Take getSmsCode("13800000000") called at 0 seconds, answered with status 1, and called again after 20.5 seconds. Today the second call sends another request. With the interval, the elapsed time counts as 20 seconds, no request is made, and onError receives "获取验证码过于频繁，请40秒后再试". At 59.9 seconds the message says 1 second, and at 60 seconds the request goes out again. If the first answer has status 0 instead, the view receives 0 as it does now, and a second call right afterwards reaches the server.

A test should pin down that a quick repeat for one number calls requestSmsCode once and onError once, and that a different number passes immediately. It should also check that a retry succeeds after a stream error and after a status other than 1. The exact boundary at 60 seconds is harder to test, because the clock is read directly. I accept that rather than adding a constructor parameter, since both activities construct the presenter with only the view.

@@ -4,6 +4,9 @@
  * LoginContract callbacks. Every subscription goes into compositeDisposable, which BasePresenter
  * provides. The handlers dereference mvpView with !!, so the view must still be attached when a
  * response or error arrives.
+ *
+ * getSmsCode also limits how often a code can be requested for one mobile number. A request that
+ * comes too early is not sent, and the view is told through onError how long to wait.
  */
 package com.qb.mango.ui.login
 
@@ -12,10 +15,16 @@
 import com.qb.mango.bean.LoginModel
 import com.qb.mango.helper.PrefHelper
 import com.qb.mango.rx.RxScheduler
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter<V : LoginContract.ILoginView>(
     view: V
 ) : BasePresenter<V>(view), LoginContract.ILoginPresenter<V> {
+
+    // System.nanoTime() of the last SMS code request for each mobile number. Requests that failed
+    // are removed again, so that the user can retry them at once.
+    private val smsRequestTimes = mutableMapOf<String, Long>()
+
     override fun login(loginModel: LoginModel) {
 
         compositeDisposable.add(
@@ -72,17 +81,41 @@
     }
 
     override fun getSmsCode(mobile: String) {
+        val secondsToWait = secondsUntilNextSmsCode(mobile)
+        if (secondsToWait > 0) {
+            mvpView!!.onError("获取验证码过于频繁，请${secondsToWait}秒后再试")
+            return
+        }
+        // Recorded before the response arrives, so a repeat during a slow request is refused too.
+        smsRequestTimes[mobile] = System.nanoTime()
+
         compositeDisposable.add(
             dataManager.requestSmsCode(mobile)
                 .compose(RxScheduler.io_main())
                 .subscribe({ responseBean ->
+                    // Any status other than 1 is taken as "no code sent" and ends the wait.
+                    if (responseBean.status != 1) {
+                        smsRequestTimes.remove(mobile)
+                    }
                     mvpView!!.onRequestGetSmsCode(responseBean.status)
                 }, {
+                    smsRequestTimes.remove(mobile)
                     // The raw status goes to the view on every response, so the view decides what
-                    // counts as success. Only stream errors use the string resource.
+                    // to show for it. Only stream errors use the string resource.
                     mvpView!!.onError(R.string.send_verify_code_failed)
                 })
         )
 
     }
+
+    /** Returns the seconds until a new code may be requested for [mobile], or 0 if it may be now. */
+    private fun secondsUntilNextSmsCode(mobile: String): Long {
+        val requestedAt = smsRequestTimes[mobile] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt)
+        return (SMS_CODE_INTERVAL_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SMS_CODE_INTERVAL_SECONDS = 60L
+    }
 }
